The booking form defines codes for the ways a booking can fail validation, but it cannot say which of them apply to it. Every screen that wants to know has to inspect the form's fields and choose the codes itself. Let a form report the codes that currently apply: missing name or email, no usable payment for the chosen way of paying, and unaccepted terms. All that apply should come back together, in a fixed order, and none when the form is in order. The security code check stays with whoever performs it. Existing codes and ids must not change.

The form publishes four failure codes, REQUIRED_FIELD_MISSING, MISSING_PAYMENT_METHOD, INVALID_SECURITY_CODE and TERMS_AND_CONDITIONS_NOT_CONFIRMED, and its opening comment says that they name validation failures. That comment also describes what the form offers beyond its data: two getters that derive ids from the profile payment account. Nothing there connects the codes to the values that decide them. The vocabulary lives with the data, while the decision is left to whoever holds the form.

The booking screen does that work today. It tests the last name and email for emptiness, looks at termsAndConditionsAccepted, branches on useOneTimePayment and sets requiredFieldMissing itself. Any second caller would have to repeat those rules and could easily drift from them. Since three of the four codes can be decided from the form's own fields, the form is the natural place to answer the question.

I want one public method, findValidationErrors, that returns a list of codes. Returning only the first failure would be smaller, but a user who has left out an email and not accepted the terms would then learn about the problems one at a time. A list keeps both, and a caller that wants just one can take the first element. The order is fixed as contact details, payment, then terms, which follows the order in which those three constants are declared. Each call builds a new list, so a caller may change what it gets without affecting the form.

Payment needs the most care, because the form can hold a profile account and one-time details at once. The flag useOneTimePayment has to decide which side counts. When it is true, I treat payment as missing only if both oneTimeCard and oneTimePaymentReference are null. Requiring the reference alone would be too strict: the booking screen clears it at one point while it also works with the card, so a card without a reference is probably a normal state before submission. When the flag is false, I ask getPaymentMethodId, which draws on the profile account alone, so a leftover one-time card cannot hide a missing profile payment method.

Two examples show the difference. Take a form with first name "Ana", last name "Diaz", an empty email, useOneTimePayment true, a oneTimeCard set and terms not accepted. At present it can only hand out those raw values; afterwards it answers with "required_filed_missing" followed by "terms_and_conditions_not_confirmed", and no payment code. Fill in the email and accept the terms, and the list is empty. A brand new form with nothing set gives all three codes, with "missing_payment" in the middle.

INVALID_SECURITY_CODE stays out of the result. Whether a security code is valid is probably settled during card entry, and I don't want the form to guess at it. A comment on the constant should say so, otherwise someone could read an empty list as proof that this check passed too. I also leave requiredFieldMissing out of the calculation. A caller sets it, so it may describe an earlier attempt, whereas the contact check should reflect the field values as they are now. The new method neither reads nor writes it.

For contact details I require first name, last name and email, and count null and the empty string as missing. Text made only of spaces passes, which matches an emptiness test rather than adding a stricter rule. Phone number is deliberately not included: whether a booking demands one still has to be checked, and reporting a failure for an optional field would be worse than staying silent. The misspelling in the value "required_filed_missing" stays too, since other code may compare against that text.

The class is Serializable, and I add methods only, no field, so what a form stores is unaffected. getChargeAccountId keeps its body. The opening comment needs a sentence about the new ability, and the list types need imports. Tests should pin the three-code order on an empty form, the empty list on a complete one, and each contact field missing by itself. They should also cover both one-time cases, card only and reference only, and a form with the flag off that has a one-time card but no profile account, which must still report the missing payment.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one dining booking. It carries contact details, the chosen payment (a
  * profile account, or a one-time card and reference), the order, the selection, a conflicting
- * reservation and form flags. Four string codes name validation failures. The two getters derive
- * ids from the profile payment account alone.
+ * reservation and form flags. Four string codes name validation failures, and the form can list
+ * those that its own fields show. The two id getters derive ids from the profile payment account
+ * alone.
  */
 package com.evtetec.wdpro.dine.models;
 
@@ -16,6 +17,8 @@
 import com.evtetec.wdpro.service.model.payment.PaymentReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DineBookingForm implements Serializable {
 
@@ -27,6 +30,9 @@
 
     public static final String REQUIRED_FIELD_MISSING = "required_filed_missing";
     public static final String MISSING_PAYMENT_METHOD = "missing_payment";
+    /**
+     * Never listed by findValidationErrors; whoever checks the security code reports it.
+     */
     public static final String INVALID_SECURITY_CODE = "invalid_security_code";
     public static final String TERMS_AND_CONDITIONS_NOT_CONFIRMED = "terms_and_conditions_not_confirmed";
 
@@ -69,4 +75,37 @@
     public final String getChargeAccountId() {
         return profilePaymentAccount == null? null : profilePaymentAccount.getChargeAccountId();
     }
+
+    /**
+     * Lists the codes of the checks this form fails, in the order contact details, payment, terms;
+     * the list is empty when it passes them all. Only the current field values count, so the
+     * requiredFieldMissing flag is neither read nor changed.
+     */
+    public final List<String> findValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isEmpty(firstName) || isEmpty(lastName) || isEmpty(email)) {
+            errors.add(REQUIRED_FIELD_MISSING);
+        }
+        if (isPaymentMissing()) {
+            errors.add(MISSING_PAYMENT_METHOD);
+        }
+        if (!termsAndConditionsAccepted) {
+            errors.add(TERMS_AND_CONDITIONS_NOT_CONFIRMED);
+        }
+        return errors;
+    }
+
+    /**
+     * Looks only at the way of paying that useOneTimePayment selects.
+     */
+    private boolean isPaymentMissing() {
+        if (useOneTimePayment) {
+            return oneTimeCard == null && oneTimePaymentReference == null;
+        }
+        return getPaymentMethodId() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
